Rule codes are lowercased when a rule is added, so "R01" is saved as "r01". Every other operation still compares codes exactly, though. Asking for "R01", updating a rule whose code is "R01", or deleting "R01" all quietly miss the stored rule. The in-memory map and rules.xml can also drift apart. A rule that exists only in the file is not treated as a duplicate. A selected code that is missing from the file stays in the map. Codes should be case-insensitive for every operation, and the map should end up agreeing with the file after each change.

The class keeps rules in two stores: rules.xml under the system path and the shared code-to-rule map from AppData. Today `addRule` is the only method that cares about case. It calls `rule.setCode(rule.getCode().toLowerCase())` and carries a comment warning that later lookups, updates and deletes must pass the lowercase form. `getRule` calls `mapRules.containsKey(code)` on the raw argument. `updateRule` uses `rules[i].getCode().equals(rule.getCode())`, and `deleteRules` uses `rules[i].getCode().equals(selected[n])`. So the system stores one spelling and then asks every caller to remember it. The warning comment is documenting a trap, not a design.

Here is a concrete case. After `addRule` with code "R01", the file and the map both hold "r01". Then:
- `getRule("R01")` finds no such key and returns null.
- `updateRule` with a model whose code is "R01" walks the file array, finds no equal code, and returns with nothing changed.
- `deleteRules(new String[] { "R01" })` matches nothing, removes nothing from the map, and still writes the unchanged array back.

None of these raise an error. The caller simply gets the impression that the rule does not exist, or that the change went through.

The second weakness is that the two stores are only loosely kept in step. The duplicate check in `addRule` looks at the map alone; its own comment says "not the file". If rules.xml holds a rule the map does not, for example after a hand edit of the config file, `addRule` appends a second entry with the same code. `deleteRules` also says outright that a selected code absent from the file stays in the map. `getRule` reads only the map, so it would go on returning a rule that `listRules` no longer shows.

I want codes to be case-insensitive everywhere, with lowercase as the canonical stored form. That matches what `addRule` already writes, so neither the stored format nor the codes already in rules.xml change. I keep the plain `toLowerCase()` that `addRule` uses rather than switching to a fixed locale. A different locale rule could produce keys that no longer match codes saved earlier. I add a small static `normalizeCode` that lowercases and passes null through unchanged. I also add `sameCode`, which compares a stored code with a requested one after lowercasing both and is false if either is null. That means a rule in the file with no code no longer throws from `equals`; it just never matches.

Rather than lowercasing only the argument, `sameCode` lowercases the stored side as well. That costs nothing and also covers a file that someone edited by hand with mixed-case codes. For the same reason, `getRule` first tries the code exactly as given and only then tries the normalized form. Every lookup that succeeds today therefore returns the same object. An exact hit such as `getRule("newrule")` never reaches the second step, and "R01" now finds "r01".

`updateRule` now lowercases the incoming model's code before searching, just as `addRule` does. This means the caller's object is changed even when no rule matches, which is the same side effect `addRule` already has. On a match, the method remembers the stored code it replaced and removes that key from the map before putting the rule under the lowercase key. For a stored "r01" this removes and re-puts the same key, so nothing visible changes. For a hand-edited "R01" it moves the entry instead of leaving a stale twin in the map. If nothing matches, neither store changes, as before. A null code stays null and matches nothing, which is also what happens today when the file's code is compared against null.

In `deleteRules`, each selected code is now removed from the map up front, both as given and in lowercase, whether or not the file still holds it. That replaces today's behaviour where a missing code lingers in the map, so I rewrite the comment that describes it. When a file rule matches case-insensitively, its stored key is also removed from the map. The loop that builds the kept list is otherwise the same: rules are written back in their original order, and the file is still rewritten when nothing matched, so that comment stays. The early return on a null read stays where it is, so an unreadable file still leaves the map alone.

`addRule` keeps the map check first, with the same message. Inside the loop that copies the existing rules into the list, it now also throws the same "规则号已经存在!" exception if any file rule has the same code regardless of case. I deliberately do not merge or repair such a rule. Refusing is what the map check already does, and callers already handle that exception. The first comment in `addRule` is reworded so it no longer tells callers they must pass the lowercase form. The duplicate-check comment now says the file is consulted too.

The file path string is built identically in four methods, and the read and write calls are repeated each time. Since I am touching every method anyway, I gather the path into `getRulesFile`, with `readRules` and `writeRules` wrapping the existing `XmlSerializer` calls. They are declared `throws Exception` because I cannot be sure `getSystemPath` declares nothing. `listRules` becomes a direct call to `readRules` and returns the same array, or null, as before. The class header comment is updated to say that codes are case-insensitive and that each change brings the map into agreement with the file.

I considered lowercasing only in `getRule`. I also considered putting lowercase copies of keys into the map at startup. The first would leave updates and deletes broken. The second depends on code in AppData that this class does not own. Matching inside this class covers every path through it.

Existing usage still behaves the same. A rule added as "NewRule" is stored as "newrule", and `getRule("newrule")` finds it by the exact path. Adding "newRULE" afterwards lowercases to a key already in the map and throws before the file is read. Updating with the same code replaces the entry in place, so `listRules()[before]` reflects the new type. Deleting "newrule" clears both stores, so the lookup then gives null and the count drops back.

Tests should pin down the new cases:
- `getRule("NEWRULE")` returns the rule.
- `updateRule` with an uppercase code changes the stored rule and leaves its code lowercase.
- `deleteRules` with an uppercase code shrinks `listRules`.
- After deleting a code that was in the map but not the file, `getRule` returns null.
- Adding a code that exists only in the file throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps rule definitions in two places at once: the rules.xml file under the system path and the
- * shared code-to-rule map held by AppData. Looking up one rule uses the map, while listing reads
- * the file. Each change reads the whole file into an array, edits it, updates the map and writes
- * the whole array back.
+ * shared code-to-rule map held by AppData. Rule codes are case-insensitive: they are stored
+ * lowercase, and lookups, updates and deletes accept any case. Looking up one rule uses the map,
+ * while listing reads the file. Each change reads the whole file into an array, edits it, updates
+ * the map so that it agrees with the file and writes the whole array back.
  */
 package com.brivovia.workflow.bo;
 
@@ -17,34 +18,30 @@
 
 	public RuleModel[] listRules() throws Exception {
 
-		String file = AppData.getInstance().getSystemPath()
-				+ "/WEB-INF/config/rules.xml";
-
-		return (RuleModel[]) XmlSerializer.getInstance()
-				.fromXMLFile(file);
+		return readRules();
 	}
 
 	public void addRule(RuleModel rule) throws Exception {
 
-		// Codes are stored lowercase, so "R01" is saved as "r01" and later lookups, updates and
-		// deletes must pass the lowercase form.
+		// Codes are stored lowercase, so "R01" is saved as "r01"; lookups, updates and deletes
+		// accept any case and match it against the lowercase form.
 		rule.setCode(rule.getCode().toLowerCase());
 		HashMap<String, RuleModel> mapRules = AppData.getInstance().getRules();
-		// The duplicate check looks only at the in-memory map, not the file.
+		// The duplicate check looks at the in-memory map first and at the file below.
 		if (mapRules.containsKey(rule.getCode())) {
 			throw new Exception("规则号已经存在!");
 		}
 
-		String file = AppData.getInstance().getSystemPath()
-				+ "/WEB-INF/config/rules.xml";
-
-		RuleModel[] rules = (RuleModel[]) XmlSerializer.getInstance()
-				.fromXMLFile(file);
+		RuleModel[] rules = readRules();
 
 		ArrayList<RuleModel> list = new ArrayList<RuleModel>();
 		// A null read starts the list empty, so the first rule can still be added.
 		if (rules != null) {
 			for (int i = 0; i < rules.length; i++) {
+				// A rule present in the file but missing from the map is still a duplicate.
+				if (sameCode(rules[i].getCode(), rule.getCode())) {
+					throw new Exception("规则号已经存在!");
+				}
 				list.add(rules[i]);
 			}
 		}
@@ -56,36 +53,43 @@
 
 		mapRules.put(rule.getCode(), rule);
 
-		XmlSerializer.getInstance().toXMLFile(rules, file);
+		writeRules(rules);
 	}
 
 	public RuleModel getRule(String code) throws Exception {
 
 		HashMap<String, RuleModel> mapRules = AppData.getInstance().getRules();
-		// Codes are matched exactly, and an unknown code gives null rather than an exception.
-		if (!mapRules.containsKey(code)) {
+		// An exact match wins; otherwise the code is matched case-insensitively against the
+		// lowercase form. An unknown code gives null rather than an exception.
+		if (mapRules.containsKey(code)) {
+			return mapRules.get(code);
+		}
+
+		String normalized = normalizeCode(code);
+		if (!mapRules.containsKey(normalized)) {
 			return null;
 		}
 
-		return mapRules.get(code);
+		return mapRules.get(normalized);
 	}
 
 	public void updateRule(RuleModel rule) throws Exception {
 
-		String file = AppData.getInstance().getSystemPath()
-				+ "/WEB-INF/config/rules.xml";
+		// The code is lowercased as in addRule, so any case finds the stored rule.
+		rule.setCode(normalizeCode(rule.getCode()));
 
-		RuleModel[] rules = (RuleModel[]) XmlSerializer.getInstance()
-				.fromXMLFile(file);
+		RuleModel[] rules = readRules();
 		if (rules == null) {
 			return;
 		}
 
 		// If no code matches, neither the file nor the map changes.
+		String oldCode = null;
 		boolean found = false;
 		for (int i = 0; i < rules.length; i++) {
-			// The first rule with an equal code is replaced; the code is not lowercased here.
-			if (rules[i].getCode().equals(rule.getCode())) {
+			// The first rule whose code matches regardless of case is replaced.
+			if (sameCode(rules[i].getCode(), rule.getCode())) {
+				oldCode = rules[i].getCode();
 				rules[i] = rule;
 				found = true;
 				break;
@@ -96,34 +100,37 @@
 		}
 
 		HashMap<String, RuleModel> mapRules = AppData.getInstance().getRules();
+		// A rule stored under another case is moved to its lowercase key.
+		mapRules.remove(oldCode);
 		mapRules.put(rule.getCode(), rule);
 
-		XmlSerializer.getInstance().toXMLFile(rules, file);
+		writeRules(rules);
 	}
 
 	public void deleteRules(String[] selected) throws Exception {
 
-		String file = AppData.getInstance().getSystemPath()
-				+ "/WEB-INF/config/rules.xml";
-
-		RuleModel[] rules = (RuleModel[]) XmlSerializer.getInstance()
-				.fromXMLFile(file);
+		RuleModel[] rules = readRules();
 		if (rules == null) {
 			return;
 		}
 
 		HashMap<String, RuleModel> mapRules = AppData.getInstance().getRules();
+		// Every selected code leaves the map, as given and in lowercase, even when the file no
+		// longer holds it, so the map cannot keep a rule the file has dropped.
+		for (int n = 0; n < selected.length; n++) {
+			mapRules.remove(selected[n]);
+			mapRules.remove(normalizeCode(selected[n]));
+		}
 
 		boolean bExist;
 		ArrayList<RuleModel> list = new ArrayList<RuleModel>();
 		for (int i = 0; i < rules.length; i++) {
 			bExist = false;
 			for (int n = 0; n < selected.length; n++) {
-				// A selected code that is absent from the file stays in the map, because removal
-				// happens only on a match.
-				if (rules[i].getCode().equals(selected[n])) {
+				// Codes are compared regardless of case; the stored key leaves the map too.
+				if (sameCode(rules[i].getCode(), selected[n])) {
 					bExist = true;
-					mapRules.remove(selected[n]);
+					mapRules.remove(rules[i].getCode());
 					break;
 				}
 			}
@@ -137,6 +144,34 @@
 		rules = new RuleModel[list.size()];
 		list.toArray(rules);
 
-		XmlSerializer.getInstance().toXMLFile(rules, file);
+		writeRules(rules);
+	}
+
+	private String getRulesFile() throws Exception {
+
+		return AppData.getInstance().getSystemPath()
+				+ "/WEB-INF/config/rules.xml";
+	}
+
+	private RuleModel[] readRules() throws Exception {
+
+		return (RuleModel[]) XmlSerializer.getInstance()
+				.fromXMLFile(getRulesFile());
+	}
+
+	private void writeRules(RuleModel[] rules) throws Exception {
+
+		XmlSerializer.getInstance().toXMLFile(rules, getRulesFile());
+	}
+
+	private static String normalizeCode(String code) {
+
+		return code == null ? null : code.toLowerCase();
+	}
+
+	private static boolean sameCode(String stored, String code) {
+
+		return stored != null && code != null
+				&& stored.toLowerCase().equals(code.toLowerCase());
 	}
 }
